Fix paging and delete replies on the feedback screen. A pull up that fails or brings nothing still uses up its page number, so the next pull skips feedback. A reload that overlaps a pull up can replace or extend the list with the wrong page, and a partial delete can be treated as a full one if the other button is tapped before the reply. Shop owners then miss messages or see duplicates. Each reply must count for the request it answers, a reload must win over older loads, and pulling up during a load must not start another.

The trouble on this screen comes from two fields, mPageIndex and mOpts, that each do two jobs. They say what the next request should send, and they are read again when a reply arrives to decide what that reply means. That only works if nothing touches them between sending and receiving, and several ordinary gestures do touch them.

The simplest case needs no overlap at all. onPullUpToRefresh increments mPageIndex before the request goes out, and onError stops the spinner without putting the number back. Say pages 1 and 2 are in the list. A pull up sets the field to 3 and the request fails. The next pull up sets it to 4 and asks for page 4, so page 3 is absent from the list until a reload is followed by fresh paging. The same happens when the reply lacks FeedBackList, because the JSONException is caught and the number has already moved.

The first load suffers in the same way. The field starts at 1, so if the request sent from onCreate fails, a pull up asks for page 2 and appends it to a list that never received page 1. A failed reload is the mirror image: the field is set to 1 while the rows of pages 1 to 3 are still in the list, so the next pull up fetches page 2 and appends rows that are already there.

Then there is overlap. onActivityResult sets the field to 1 and reloads without a pull gesture, so the user is probably free to pull up while that request is running. The pull up moves the field to 2, and when the page 1 reply arrives it tests mPageIndex==1, finds 2 and goes to addList. A reload meant to replace the list ends up duplicating its first page. In the other direction, a late page 2 reply that arrives after a reload has set the field to 1 goes to changeList and replaces the list with page 2.

The delete path has the same flaw with mOpts. Tapping delete sets it to 2 and sends the selected ids; tapping deleteAll before the reply sets it to 1. When the first reply is accepted, updateList receives 1, although the server has only confirmed the partial delete. If the second request then fails, the local list has been trimmed as though everything were gone while the server still holds the rest.

I want mPageIndex to mean one thing: the last page whose rows are in the list, with 0 meaning none yet. The page being asked for becomes a parameter of getUserFeedBack, final so that the callback can use it. The callback chooses between changeList and addList from that parameter and moves the field only after the rows have been parsed and handed over. For the failing pull above, the field stays at 2 and the next pull asks for page 3 again.

The obvious smaller remedy is to decrement the field in onError. I reject it because it misses the parse failure, needs a different correction for a failed reload, and does wrong arithmetic when a reload has reset the field in the meantime. A number that moves only on success needs no undoing.

Carrying the page number alone does not settle overlap, because a late page 2 reply would still append itself after a reload has replaced the rows. So each list request also takes a sequence number, and a reply whose number is no longer the newest is dropped. Its spinner call is dropped as well, which is right: the newer request is still running and its own reply or error stops the spinner.

Letting the newest request win has one trap. If a pull up could supersede a running reload, the reload would be lost and the list would keep its old rows. For that reason a pull up made while a load is running sends nothing and simply returns. The spinner it started is stopped by the pending reply, since both callbacks call onRefreshComplete once the request is accepted as current. The cost is that the user pulls once more to get the next page, and I prefer that to asking for a page that follows rows about to be replaced.

Pulling down, returning from the conversation and the first load always send a request. A test drives onPullDownToRefresh with a null view and relies on the reload dropping a tick, so that method has to keep ignoring its argument and keep sending unconditionally. HomeActivity starts the screen with no extras, so nothing there is affected.

An empty page needs a decision. Today pulling up at the end of the feedback moves the number on each time, so rows that appear later can fall on a page that has already been passed. I count a page as loaded only if it brought rows; otherwise the field becomes the page before it. For an empty page 3 that is 2, and for an empty page 1 it is 0, so the next pull up asks for page 1 again and replaces. I treat a null list as empty for this purpose, because I have not checked what JsonUtils returns for odd input, and I still pass the adapter the same value as before.

For deletes, the option becomes a parameter too, and the same value goes into the request and into updateList. The numbers 1 and 2 are part of what the server expects, so they stay as they are and only gain names beside the existing Chinese comment. I do not block a second delete while one is running, since each reply now carries its own meaning.

One neighbouring matter I leave alone. After a partial delete the server's pages probably shift, so a later page may start further along than the list expects. Curing that would mean reloading after a delete or asking by offset, which changes what the user sees after deleting, and it is a separate decision from matching replies to requests.

Tests should hold callbacks back and release them in a chosen order. They should pin that a failed pull up from page 2 is followed by a request for page 3, and that a failed reload leaves the next page number unchanged. They should also check that a pull up during a reload sends nothing and the reload still replaces, that a page 2 reply released after a newer reload leaves the list alone, and that a partial delete confirmed after deleteAll is tapped passes 2 to updateList.

@@ -4,6 +4,10 @@
  * a delete bar that sends either the selected ids (opts 2) or all ids (opts 1), and the adapter
  * trims itself only after the server accepts. Tapping an item opens the conversation screen with
  * request code 1, and returning from it reloads page 1.
+ *
+ * Requests can overlap, so every reply is applied with the page number or delete option that its
+ * own request carried. A page counts as loaded only once its rows have arrived, and the reply to a
+ * list request that a newer one has overtaken is dropped.
  */
 package com.fenronex.vendors.app.home.feedback;
 
@@ -39,14 +43,29 @@
 	private PullToRefreshListView mListView;
 	private FeedbackAdapter mAdapter;
 	/**
-	 * One-based page number, read again in the response callback to decide between replacing and
-	 * appending.
-	 */
-	private int mPageIndex = 1;
+	 * Page numbers sent to the server are one-based.
+	 */
+	private static final int FIRST_PAGE = 1;
+
+	//1代表全部删除，2代表部分删除
+	private static final int OPTS_ALL = 1;
+	private static final int OPTS_SELECTED = 2;
+
+	/**
+	 * Last page whose rows are in the list, or 0 while no page has brought any. It moves only when
+	 * a reply has been applied, never when a request is sent.
+	 */
+	private int mPageIndex = 0;
 	private int mPageSize = C.invariant.PAGESIZE;
 
-	//1代表全部删除，2代表部分删除
-	private int mOpts = 1;
+	/**
+	 * Number of the newest list request. A reply to a request with a lower number is outdated.
+	 */
+	private int mLoadSeq = 0;
+	/**
+	 * True from sending the newest list request until its reply or error arrives.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
 		setContentView(R.layout.home_feedback);
 		initTopbar();
 		initViews();
-		getUserFeedBack();
+		getUserFeedBack(FIRST_PAGE);
 	}
 
 	private void initTopbar() {
@@ -79,17 +98,19 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		mPageIndex=1;
-		getUserFeedBack();
+		getUserFeedBack(FIRST_PAGE);
 	}
 
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The page number advances before the request, so the response sees a value above 1 and
-		// appends.
-		mPageIndex++;
-		getUserFeedBack();
+		if (mLoading) {
+			// The running load may be about to replace the rows, so the next page is not known
+			// yet. Its reply or error also stops the spinner of this pull.
+			return;
+		}
+		// mPageIndex itself stays put until the rows arrive, so a failed pull can be repeated.
+		getUserFeedBack(mPageIndex + 1);
 	}
 
 	@Override
@@ -111,16 +132,14 @@
 				if(mAdapter.getDeleteIds()==null){
 					UIHelper.toastMessage(this,"请选译需要删除的信息");
 				}else {
-					mOpts=2;
-					delete(mAdapter.getDeleteIds());
+					delete(mAdapter.getDeleteIds(), OPTS_SELECTED);
 				}
 				break;
 			case R.id.deleteAll:
 				if(mAdapter.getAllDeleteIds()==null){
 					UIHelper.toastMessage(this, "没有可删除的信息");
 				}else {
-					mOpts=1;
-					delete(mAdapter.getAllDeleteIds());
+					delete(mAdapter.getAllDeleteIds(), OPTS_ALL);
 				}
 
 				break;
@@ -149,9 +168,29 @@
 	}
 
 	/**
+	 * Called first by both callbacks of a list request. Marks the load as finished if the request
+	 * is still the newest one.
+	 *
+	 * @param loadSeq number the request was sent with
+	 * @return false if a newer request has overtaken this one and its reply must be ignored
+	 */
+	private boolean finishLoad(int loadSeq) {
+		if (loadSeq != mLoadSeq) {
+			return false;
+		}
+		mLoading = false;
+		return true;
+	}
+
+	/**
 	 * 获取用户反馈信息
-	 */
-	private void getUserFeedBack() {
+	 *
+	 * @param pageIndex page to fetch; the first page replaces the list, any other is appended
+	 */
+	private void getUserFeedBack(final int pageIndex) {
+		// From here on the replies to all earlier list requests are outdated.
+		final int loadSeq = ++mLoadSeq;
+		mLoading = true;
 		OkHttpUtils.getInstance();
 		// GET with token, shop id, page index and page size; the response is handled on the
 		// callback below.
@@ -159,31 +198,43 @@
 		.url("/shop/AppApi/GetUserFeedBack")
 		.addParams("Token",MyApplication.token)
 		.addParams("shopId", String.valueOf(BaseAuth.getCustomer().shopId))
-		.addParams("PageIndex", String.valueOf(mPageIndex))
+		.addParams("PageIndex", String.valueOf(pageIndex))
 		.addParams("PageSize", String.valueOf(mPageSize))
 		.build().execute(new StringCallback() {
 			
 			@Override
 			public void onError(Call call, Exception e) {
-				// On failure only the refresh spinner stops; the current list is kept.
+				if (!finishLoad(loadSeq)) {
+					return;
+				}
+				// On failure only the refresh spinner stops; the current list and mPageIndex are
+				// kept, so the next pull up asks for the same page again.
 				mListView.onRefreshComplete();	
 			}
 			
 			@Override
 			public void onResponse(String response) {
+				if (!finishLoad(loadSeq)) {
+					// The spinner is left to the newer request, which is still to be answered.
+					return;
+				}
 				mListView.onRefreshComplete();
 				try {
 					JSONObject result=new JSONObject(response);
 					// The reply must contain a FeedBackList key; if it is missing, the
 					// JSONException is caught and the list stays unchanged.
 					List<Feedback> datalist=JsonUtils.readJson2List(result.getString("FeedBackList"), Feedback.class);
-					// Example: pull down sets page 1 and changeList replaces the rows; a pull up
-					// to page 2 goes to addList and appends.
-					if(mPageIndex==1){
+					boolean hasRows = datalist != null && !datalist.isEmpty();
+					// Example: a pull down asks for page 1 and changeList replaces the rows; a
+					// pull up after that asks for page 2, and addList appends.
+					if(pageIndex==FIRST_PAGE){
 						mAdapter.changeList(datalist);
 					}else {
 						mAdapter.addList(datalist);
 					}
+					// An empty page does not count as loaded, so the next pull up asks for it
+					// again and finds feedback that has come in since.
+					mPageIndex = hasRows ? pageIndex : pageIndex - 1;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -195,22 +246,24 @@
 	/**
 	 * 删除用户消息
 	 * @param id
-	 */
-	private void delete(String id) {
+	 * @param opts OPTS_ALL or OPTS_SELECTED; sent to the server and used again for its reply
+	 */
+	private void delete(String id, final int opts) {
 		OkHttpUtils.getInstance();
 		OkHttpUtils.post()
 		.url("/shop/AppApi/DeleteFeedBack")
 		.addParams("Token", MyApplication.token)
 		.addParams("shopId", String.valueOf(BaseAuth.getCustomer().shopId))
 		.addParams("id", id)
-		.addParams("opts", String.valueOf(mOpts))
+		.addParams("opts", String.valueOf(opts))
 		.build().execute(new StringCallback() {
 			
 			@Override
 			public void onResponse(String response) {
 				// The local list is updated only when the server reports success (code 100).
 				if (UIHelper.isReplyOk(mActivity, response, "删除失败")) {
-					mAdapter.updateList(mOpts);
+					// opts belongs to this request, whichever delete button was tapped since.
+					mAdapter.updateList(opts);
 				}
 			}
 			
@@ -226,8 +279,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked; resultCode is ignored.
 		if (requestCode == 1) {
-			mPageIndex=1;
-			getUserFeedBack();
+			getUserFeedBack(FIRST_PAGE);
 		}
 	}
 }
